The VastParser test checks the whole two-ad document in one long method and all four malformed documents in one loop. The first failed check hides every result after it, and an unexpected exception does not say which bad document caused it. Some values in the document are also never checked: the first impression's URL, the progress event's name and URL, the second creative's id, and the URL of the companion's tracking event. Each part of the tree and each bad document should pass or fail independently, and those values should be checked. No existing check may be lost.

The present test class has two methods. parsesTwoAdsWithNestedCreativesAndErrors parses TWO_ADS once and then goes through the ad list, the inline ad, its linear creative, its companion creative and the wrapper ad in a single run of assertions. malformedDocumentsEndInXmlParseException puts four bad documents in an array and parses them in a loop. Both are correct as far as they go, but both report badly when something breaks.

A JUnit assertion throws as soon as it fails, so everything below it in the same method is never evaluated. Suppose the parser starts to return only one impression for the inline ad. Today the method stops at assertEquals(2, first.getImpressions().size()), and I learn nothing about the linear creative, the companion or the wrapper. Those may be fine or equally broken. The wrapper checks suffer most, because they come last and depend on every earlier line passing, although a wrapper ad has little to do with impressions.

The malformed loop has the same weakness in another form. If the document with the unclosed InLine is accepted, fail throws with the text "parsed: " followed by that document, and the other three are never parsed. If a document instead ends in some other exception, say an IllegalStateException, it escapes the catch and the report does not name the document at all. The comments in the array explain each case well, but they never reach a test report.

There is a second gap, in what is checked. The comment above the tracking assertions says that the start URL comes from CDATA and the progress URL from plain text. The start URL is compared, but for the second entry only getOffset is. The half of the comment about plain text therefore rests on nothing in those lines. If getUrl returned an empty string for the progress event, the size would still be 2, the first event would still be "start" and the offset would still be "00:00:03", so that group of checks would pass.

Similar holes sit nearby. Both impressions are counted, but only the one at index 1 has its text compared, so a parser that stored the second URL twice would go unnoticed. The second creative is picked by position and its id is never compared, whereas the document gives it c2. The companion's tracking entry has its event name checked but not its URL. I want all of these compared with what the document plainly holds.

For the structure I choose one test method per part of the tree: the order of the ads, the inline ad's own fields, the linear creative, the linear creative's tracking events, the companion creative and the wrapper. I give tracking its own method because it carries the claim about CDATA and plain text, which is a different matter from duration and media files. When readsLinearTrackingEvents fails alone, its name already points at the right place.

An alternative would be to keep one method and collect failures with a rule such as ErrorCollector. That reports more than one failure, but a null in the middle, for instance from getCompanionAds, would still end the method with a NullPointerException, and everything would still appear under one test name. Separate methods handle both and need nothing beyond what the class already uses.

Another alternative is to parse the document in a setup method and keep the ads in a field. I decide against it because setup would also run before the malformed cases. If TWO_ADS stopped parsing, those four would fail too, although they never look at it, and that would bring back the very coupling I want to remove. A small helper, parseTwoAds, is called only by the tests that need the good document. The cost is parsing a short string several times, which does not matter here.

The linear and companion tests both need a creative from the inline ad, so a second helper, parseInlineCreative, takes the index and returns that creative. It starts from ads index 0, which is the a1 ad. If the order of the ads ever changed, these tests would fail as well as the order test, and keepsAdsInDocumentOrder is there to make the cause obvious. I keep the id checks in the inline and wrapper tests too, so that each one confirms it is looking at the ad it means to look at.

For the bad documents I move the try and catch into assertParseFails and give each document its own test. The strictness stays exactly the same: a normal return still reaches fail with the same message, only XmlParseException is caught, and any other type still escapes and is reported as an error. The explanation of that behaviour moves to the helper, where it now belongs. The four strings stay character for character as they are, and so do the short remarks that describe them.

Taking the loop as an example, let the html document be wrongly accepted and the other three be rejected. Today the single malformed test fails with a message that contains the html text. Afterwards rejectsDocumentThatIsNotVast fails with that same message and the other three pass under their own names. If the unclosed InLine is accepted instead, today the remaining three say nothing, whereas afterwards each of them still gives its own verdict.

One detail needs care when the linear checks are divided. The assertion that getCompanionAds is null for the linear creative currently stands after the tracking checks, while the comment that explains it stands at the top of the linear section. I put the assertion at the end of readsLinearCreative, so that the comment and the check it describes stay in the same method. The ad list variable and the local for the inline ad also stop being shared across sections, which is why the later parts fetch what they need through the helpers.

The new comparisons use only accessors that the test already calls in the same way: getText on an impression, getId on a creative, and getEvent and getUrl on a tracking entry. The one small inference is that the companion's tracking list holds the same Tracking type as the linear one. That is probably so, since the same chain of getTrackingEvents and getTrackings is used and getEvent is already called on its entries. The expected strings are the ones already written in the document, so no test data changes.

The class comment describes a first test that walks the tree and a second that feeds four documents, which would no longer be true, so it has to describe the new layout. The note on TWO_ADS speaks of "the test" expecting the inner Error, which becomes vague once several tests read that document, so I make it name the inline ad's test. The parser itself is untouched. The only outward differences are the test names in reports and the failures that can now appear side by side.

@@ -1,9 +1,10 @@
 /*
- * Checks VastParser on a two-ad VAST 3.0 document and on malformed input. The first test walks the
- * parsed tree: an inline ad with creatives, tracking events, media files, a companion and an
- * extension, then a wrapper ad that points to another tag URI. Along the way it shows that CDATA
+ * Checks VastParser on a two-ad VAST 3.0 document and on malformed input. Each test of the two-ad
+ * document parses it afresh and looks at one part of the tree: the order of the ads, the inline
+ * ad's own fields, its linear creative, the tracking events of that creative, its companion
+ * creative, or the wrapper ad that points to another tag URI. Along the way they show that CDATA
  * and plain text both come out as text, that titles are trimmed, and that absent parts give null
- * or empty lists. The second test feeds four bad documents and requires each to end in
+ * or empty lists. The other tests feed one bad document each and require it to end in
  * XmlParseException.
  */
 package com.anythink.basead.i.c;
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     /**
-     * One Error sits at document level before the first Ad and another inside the InLine; the test
-     * expects the ad's getError() to give the inner one.
+     * One Error sits at document level before the first Ad and another inside the InLine; the
+     * inline ad's test expects getError() to give the inner one.
      */
     private static final String TWO_ADS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<VAST version=\"3.0\">\n"
@@ -60,12 +61,17 @@
             + "</VAST>";
 
     @Test
-    public void parsesTwoAdsWithNestedCreativesAndErrors() throws Exception {
+    public void keepsAdsInDocumentOrder() throws Exception {
         // getAds keeps the ads in document order, so index 0 is a1 and index 1 is the wrapper a2.
-        ArrayList<Ad> ads = VastParser.parse(TWO_ADS).getAds();
+        ArrayList<Ad> ads = parseTwoAds();
         assertEquals(2, ads.size());
+        assertEquals("a1", ads.get(0).getId());
+        assertEquals("a2", ads.get(1).getId());
+    }
 
-        Ad first = ads.get(0);
+    @Test
+    public void readsInlineAdFields() throws Exception {
+        Ad first = parseTwoAds().get(0);
         assertEquals("a1", first.getId());
         assertFalse(first.isWrapper());
         // The title is written as " First ", so this expected value shows that the text is
@@ -74,14 +80,18 @@
         assertEquals("http://e.test/ad-error", first.getError().getText());
         // The first Impression has an id attribute and the second none; both are counted.
         assertEquals(2, first.getImpressions().size());
+        assertEquals("http://e.test/imp1", first.getImpressions().get(0).getText());
         assertEquals("http://e.test/imp2", first.getImpressions().get(1).getText());
         // The single Extension counts as one, although it holds a whole AdVerifications tree.
         assertEquals(1, first.getExtensions().size());
         assertEquals(2, first.getCreatives().size());
+    }
 
+    @Test
+    public void readsLinearCreative() throws Exception {
         // The Linear creative carries its own duration, clicks, tracking and media files; it has
         // no CompanionAds, so getCompanionAds gives null.
-        Creative linear = first.getCreatives().get(0);
+        Creative linear = parseInlineCreative(0);
         assertEquals("c1", linear.getId());
         assertEquals("00:00:15", linear.getDuration().getText());
         assertEquals("http://e.test/go", linear.getClickThrough().getText());
@@ -89,16 +99,26 @@
         assertEquals(2, linear.getMediaFiles().size());
         assertEquals("http://e.test/a.mp4", linear.getMediaFiles().get(0).getText());
         assertEquals("http://e.test/b.webm", linear.getMediaFiles().get(1).getText());
+        assertNull(linear.getCompanionAds());
+    }
+
+    @Test
+    public void readsLinearTrackingEvents() throws Exception {
         // The start URL comes from CDATA and the progress URL from plain text; the progress
         // event's offset attribute is kept as the string "00:00:03".
-        ArrayList<Tracking> trackings = linear.getTrackingEvents().getTrackings();
+        ArrayList<Tracking> trackings = parseInlineCreative(0).getTrackingEvents().getTrackings();
         assertEquals(2, trackings.size());
         assertEquals("start", trackings.get(0).getEvent());
         assertEquals("http://e.test/start", trackings.get(0).getUrl());
+        assertEquals("progress", trackings.get(1).getEvent());
+        assertEquals("http://e.test/p3", trackings.get(1).getUrl());
         assertEquals("00:00:03", trackings.get(1).getOffset());
-        assertNull(linear.getCompanionAds());
+    }
 
-        Creative companionCreative = first.getCreatives().get(1);
+    @Test
+    public void readsCompanionCreative() throws Exception {
+        Creative companionCreative = parseInlineCreative(1);
+        assertEquals("c2", companionCreative.getId());
         // A creative holding only companions gives an empty media list, not null, unlike
         // getCompanionAds on the linear creative.
         assertTrue(companionCreative.getMediaFiles().isEmpty());
@@ -107,9 +127,14 @@
         assertEquals("300", companion.getWidth());
         assertEquals("http://e.test/c.png", companion.getStaticResource().getText());
         assertEquals("http://e.test/cgo", companion.getClickThrough().getText());
-        assertEquals("creativeView", companion.getTrackingEvents().getTrackings().get(0).getEvent());
+        Tracking view = companion.getTrackingEvents().getTrackings().get(0);
+        assertEquals("creativeView", view.getEvent());
+        assertEquals("http://e.test/view", view.getUrl());
+    }
 
-        Ad wrapper = ads.get(1);
+    @Test
+    public void readsWrapperAd() throws Exception {
+        Ad wrapper = parseTwoAds().get(1);
         assertEquals("a2", wrapper.getId());
         assertTrue(wrapper.isWrapper());
         // The wrapper's next-tag URI comes from VASTAdTagURI; with no Creatives element, its list
@@ -119,26 +144,49 @@
     }
 
     @Test
-    public void malformedDocumentsEndInXmlParseException() {
-        String[] malformed = {
-                // not well-formed: InLine is never closed
-                "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdTitle>t</AdTitle></Ad></VAST>",
-                // cut off inside an element being skipped
-                "<VAST><Ad><InLine><Unknown><x>",
-                // an element that should hold text holds an element
-                "<VAST><Ad><InLine><AdTitle>t<b/></AdTitle></InLine></Ad></VAST>",
-                // not a VAST document
-                "<html><body/></html>",
-        };
-        // A normal return reaches fail. An exception of another type escapes the catch and fails
-        // the test as an error, so only XmlParseException passes.
-        for (String xml : malformed) {
-            try {
-                VastParser.parse(xml);
-                fail("parsed: " + xml);
-            } catch (XmlParseException expected) {
-                // expected
-            }
+    public void rejectsInLineThatIsNeverClosed() {
+        // not well-formed: InLine is never closed
+        assertParseFails(
+                "<VAST version=\"3.0\"><Ad id=\"1\"><InLine><AdTitle>t</AdTitle></Ad></VAST>");
+    }
+
+    @Test
+    public void rejectsDocumentCutOffInSkippedElement() {
+        // cut off inside an element being skipped
+        assertParseFails("<VAST><Ad><InLine><Unknown><x>");
+    }
+
+    @Test
+    public void rejectsElementInsideText() {
+        // an element that should hold text holds an element
+        assertParseFails("<VAST><Ad><InLine><AdTitle>t<b/></AdTitle></InLine></Ad></VAST>");
+    }
+
+    @Test
+    public void rejectsDocumentThatIsNotVast() {
+        // not a VAST document
+        assertParseFails("<html><body/></html>");
+    }
+
+    private static ArrayList<Ad> parseTwoAds() throws Exception {
+        return VastParser.parse(TWO_ADS).getAds();
+    }
+
+    /** Gives the creative at the index within the inline ad a1: 0 is linear, 1 has companions. */
+    private static Creative parseInlineCreative(int index) throws Exception {
+        return parseTwoAds().get(0).getCreatives().get(index);
+    }
+
+    /**
+     * A normal return reaches fail. An exception of another type escapes the catch and fails the
+     * test as an error, so only XmlParseException passes.
+     */
+    private static void assertParseFails(String xml) {
+        try {
+            VastParser.parse(xml);
+            fail("parsed: " + xml);
+        } catch (XmlParseException expected) {
+            // expected
         }
     }
 }
